Moving a single dashboard card is awkward today. The only way to change the order is to hand over the full list of keys, and any key left out silently loses its saved position and drops to the end. Callers should be able to move one card in front of another card, or to the end, while every other card keeps its place relative to the rest.

Right now the saved order can only be changed through saveOrder. It clears the order store and writes index i for each key in the list it is given. Its own comment says that keys left out lose their position and sort last. So a caller that wants to move one card has to rebuild the full order of every card first. That includes cards that are hidden, switched off or not visible for the current car. Nothing here helps with that. The list from getOrderedCards or getVisibleCards is filtered, so feeding it back into saveOrder drops every card the filter removed.

Take a saved order of b=0, a=1, c=2, where b is hidden for the current car. A screen that sees only a and c, and moves c in front of a, would call saveOrder with c and a. That stores c=0 and a=1 and drops b's position, so b falls to the end of the full order: c, a, b instead of b, c, a.

I want an operation keyed by card rather than by index: move key directly before beforeKey, or to the end when beforeKey is null. An index-based move looks simpler, but an index from a filtered list means nothing in the full list. Two keys mean the same thing from any screen. The operation first builds the current full key order. It does this by running sortByOrder over a fresh copy of cards. That copy is needed because sortByOrder sorts the list it is given in place, and sorting the cards field itself would destroy the registry order it relies on as the fallback. Then it removes the key, inserts it at the index of beforeKey in the shortened list, or appends it, and hands the result to saveOrder. Going through saveOrder keeps the field comment true that only saveOrder writes the order store. It also keeps the stored format as plain key-to-int entries.

With the example above, moveCardBefore("c", "a") builds [b, a, c], removes c to get [b, a], finds a at index 1, and ends with [b, c, a]. That stores b=0, c=1, a=2, and the hidden card keeps its place. With no saved order and registry order a, b, c, moveCardBefore("a", null) gives [b, c, a].

Some cases need care. A key that matches no card makes the first remove return false, so nothing is written. An unknown beforeKey also leaves the store untouched, because guessing a spot would be worse. When key equals beforeKey, beforeKey has already been removed with it, so indexOf returns -1 and again nothing changes. Once a move happens, every registered card gets an explicit position. That is the same relative order the comparator produced before, assuming OrderComparator still puts missing keys last, stably, as the comments state. Tests should cover the hidden-card case above, a move to the end, both no-op cases, and that the fallback order of later calls is unchanged after a move.

@@ -107,6 +107,30 @@
         enabledPrefs.edit().putBoolean(key, false).apply();
     }
 
+    /**
+     * Moves one card directly in front of beforeKey, or to the end when beforeKey is null, and
+     * keeps every other card, hidden ones included, in its current relative order. Nothing is
+     * saved when key or a non-null beforeKey matches no card, or when both are the same.
+     */
+    public void moveCardBefore(String key, String beforeKey) {
+        List<String> keys = currentKeyOrder();
+        if (!keys.remove(key)) {
+            return;
+        }
+
+        if (beforeKey == null) {
+            keys.add(key);
+        } else {
+            int target = keys.indexOf(beforeKey);
+            if (target < 0) {
+                return;
+            }
+            keys.add(target, key);
+        }
+
+        saveOrder(keys);
+    }
+
     protected List<CardDefinition> sortByOrder(List<CardDefinition> aData) {
         Map<String, Integer> orderMap = loadOrder();
         if (orderMap == null) {
@@ -140,4 +164,14 @@
         // to this store.
         return (Map<String, Integer>) orderPrefs.getAll();
     }
+
+    private List<String> currentKeyOrder() {
+        List<String> keys = new ArrayList<String>();
+        // Sorts a copy, since sortByOrder works in place and cards must keep registry order.
+        for (CardDefinition def : sortByOrder(new ArrayList<CardDefinition>(cards))) {
+            keys.add(def.getKey());
+        }
+
+        return keys;
+    }
 }
